The booking screen can stay empty for a booking that exists. On resume it trusts whatever list of bookings was cached last, even when that list does not contain the booking it was opened for, and it never loads again. A freshly made booking is the obvious victim. The screen should fetch bookings whenever the cached list lacks the requested one, and still show a cached booking immediately. Pausing and resuming while such a fetch is running should not start it over. Opening the screen without a booking id should not cause extra loads once a list is cached.

The trouble sits in onResume. It asks one question of the cache, whether BookingsLoader.lastLoaded is non-null, and if so it hands that list to onLoadFinished. The load is forced only in the else branch. So the mere existence of some cached list stands in for the list being useful to this screen, and those are different things.

onLoadFinished then walks the list comparing each booking's id with the "bookingId" extra. If none matches, the loop simply ends. Nothing is passed to the fragment, and nothing tells onResume that its shortcut failed. Because lastLoaded is static, the list may well come from an earlier visit to this activity for a different booking, made before the requested one existed.

Take a cache holding bookings "A1" and "A2", and an intent whose bookingId is "A3". With the present lines onResume sees a non-null list, onLoadFinished compares "A1" and "A2" with "A3", and the method returns without calling showBooking. Every later resume repeats exactly that while the same list stays cached. With the new lines the lookup returns null for "A3", the id is present, no load is pending, and loader 33 is forced. When a list containing "A3" arrives, onLoadFinished stores it and shows the booking.

With the same cache and bookingId "A2", the present lines show the booking straight away without forcing a load. I want that kept, since instant display is the point of the cache. The new onResume finds "A2" and delivers it directly. It no longer goes through onLoadFinished, but the only other thing that call did was assign the cached list back to itself, so nothing is lost.

The simplest alternative is to force a load on every resume, or to clear the static cache when the activity is created. Both cure the blank screen, but both also throw away a hit that is perfectly good and make the user wait for it. Another option is to force the load from onLoadFinished when nothing matches. That one is dangerous: a booking that really is absent would make each finished load start the next, without end. Keeping the decision in onResume means one miss leads to one load, and a fresh list without the booking just leaves the screen as it is until the next resume.

To make the decision in onResume I need the search to give an answer rather than act as a side effect. So I pull the loop out into a lookup that returns the matching booking or null, and put the handover to the fragment in its own small method. Both onResume and onLoadFinished use the two, which keeps a single definition of what counts as the requested booking.

The missing extra needs care. If bookingId is null, equals never matches, so a naive "not found, therefore load" would fetch bookings on every resume for a screen that can never show one. Today a cached list stops that. I keep it that way: with a list cached, a miss only justifies a load when there is an id to look for. With no list cached at all, the load is still forced regardless of the extra, as now.

There is a second matter that this makes more frequent. forceLoad is called on each resume that takes the loading path, and BookingsLoader is probably an AsyncTaskLoader, where forcing again abandons the running work and starts anew. Until now that only happens while the cache is empty; with the new rule it would also happen for every miss. A dialog or a brief loss of focus could therefore keep pushing the result back. I want a load that is already under way to be left alone, so I record that one is pending and skip the force while it is.

A flag like that is only safe if it cannot get stuck. It is cleared when onLoadFinished receives a result, and also in onStop. The loader manager stops its loaders along with the activity, and the loader may then cancel its work without delivering anything. If the flag survived that, the next resume would wait for a result that never comes. After a stop, a resume that still lacks the booking forces a load again. I set the flag before calling forceLoad, so that even an immediate delivery would leave it cleared.

Recreation fits in without special handling. A new activity instance starts with the flag false, and the loader manager may redeliver a retained result before onResume runs. If that result holds the booking, it is shown and cached, and onResume finds it too. If it does not, onResume forces a load. A booking may be delivered to the fragment twice in that sequence, which can already occur with the present lines.

For the rest of the program nothing changes in shape. BookingDetailsFragment implements BookingListener, and two click listeners take a ViewBookingActivity in their constructors; the interface, the detailsFragment field and the activity's public callbacks keep their signatures. onStop is declared public like the other lifecycle overrides here, which also holds should the base class widen it. The header comment and the one beside the loader registration need rewording, because onResume now only turns to loader 33 on a miss.

Tests should pin down the decision in onResume. A cached list with the requested id shows the booking and forces nothing; a cached list without it forces exactly one load, and a following result containing it reaches the fragment. A result that still lacks the booking must not trigger another load by itself. A pause and resume before the result arrives must not force again, whereas a stop followed by a resume must, provided the booking is still missing. Finally, a cached list with no bookingId extra forces nothing, and an empty cache always loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking named by the "bookingId" intent extra inside a BookingDetailsFragment.
  * Bookings come from a BookingsLoader registered under id 33, and each result is cached in the
- * static BookingsLoader.lastLoaded. onResume redelivers that cache when present and forces a load
- * otherwise. onLoadFinished finds the matching booking and passes it to the fragment in the
- * container through the BookingListener interface.
+ * static BookingsLoader.lastLoaded. onResume shows the requested booking from that cache when the
+ * cache holds it. Otherwise it forces a load, unless one is still pending or a list is cached and
+ * there is no booking id to look for. onLoadFinished looks for the booking in the fresh result.
+ * The booking is passed to the fragment in the container through the BookingListener interface.
  */
 package com.seltedex.android.hotels.ui;
 
@@ -27,6 +28,9 @@
 
 public final class ViewBookingActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<ArrayList<HotelBooking>> {
     public BookingDetailsFragment detailsFragment;
+
+    // True from forcing a load until a result arrives or the activity is stopped.
+    private boolean loadPending;
 
     public static interface BookingListener {
         void showBooking(HotelBooking hotelBooking);
@@ -59,7 +63,7 @@
         } else {
             this.detailsFragment = (BookingDetailsFragment) fm.findFragmentByTag("details");
         }
-        // The loader must be registered here, before onResume asks for loader 33.
+        // The loader must be registered here, before onResume may force loader 33 to load.
         getSupportLoaderManager().initLoader(33, null, this);
     }
 
@@ -71,13 +75,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        Loader loader = getSupportLoaderManager().getLoader(33);
-        // Once any result has been cached, later resumes reuse it and skip loading.
+        // The cached list may be older than the requested booking, so it is only good enough
+        // when it really holds that booking.
+        HotelBooking cached = null;
         if (BookingsLoader.lastLoaded != null) {
-            onLoadFinished(loader, BookingsLoader.lastLoaded);
-        } else {
-            loader.forceLoad();
+            cached = findRequestedBooking(BookingsLoader.lastLoaded);
         }
+        if (cached != null) {
+            deliverBooking(cached);
+        } else if (needsLoad()) {
+            this.loadPending = true;
+            getSupportLoaderManager().getLoader(33).forceLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The loader is stopped with the activity and may never deliver, so the next resume
+        // has to be free to force a load again.
+        this.loadPending = false;
     }
 
     @Override
@@ -90,18 +107,45 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<HotelBooking>> bookingLoader, ArrayList<HotelBooking> booked) {
+        this.loadPending = false;
         BookingsLoader.lastLoaded = booked;
-        String id = getIntent().getStringExtra("bookingId");
-        // If nothing matches, including when the bookingId extra is missing, nothing is shown.
-        for (HotelBooking b : booked) {
-            if (b.getId().equals(id)) {
-                ((BookingListener) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).showBooking(b);
-                return;
-            }
+        // If nothing matches, nothing is shown. No new load is forced from here, because a
+        // booking that does not exist would then keep the loader running forever.
+        HotelBooking booking = findRequestedBooking(booked);
+        if (booking != null) {
+            deliverBooking(booking);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<HotelBooking>> bookingLoader) {
     }
+
+    // Asked when the cache does not hold the requested booking. Without a booking id no list can
+    // ever match, so a cached list is then left as it is.
+    private boolean needsLoad() {
+        if (this.loadPending) {
+            return false;
+        }
+        return BookingsLoader.lastLoaded == null || getRequestedBookingId() != null;
+    }
+
+    private String getRequestedBookingId() {
+        return getIntent().getStringExtra("bookingId");
+    }
+
+    // Returns null if nothing matches, including when the bookingId extra is missing.
+    private HotelBooking findRequestedBooking(ArrayList<HotelBooking> bookings) {
+        String id = getRequestedBookingId();
+        for (HotelBooking b : bookings) {
+            if (b.getId().equals(id)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private void deliverBooking(HotelBooking booking) {
+        ((BookingListener) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).showBooking(booking);
+    }
 }
